When a single transaction is selected, the chart always pulls in that transaction's referees as well. For a page request this can be dozens of rows, and there is no way to chart just the selected transaction on its own. Charts built on this base model should offer a switch, on by default, that turns referee collection off. Flipping the switch should redraw the current chart from the same selection straight away. Multi-node selections and every existing caller must behave exactly as they do now unless the switch is turned off.

Today view() collects every transaction under the selected nodes into the shared transactions list. Then, only if exactly one node is selected and that node is a Transaction, it calls collectReferees on it. That grows the list with everything the selected transaction referred to. It then attaches the model as a listener to each collected transaction from index 1 onward, which in practice means the referees. The condition is fixed. Nothing a caller can set stops the referee step, so a single selected page always becomes a chart of the whole page load.

The gap is plain from the condition itself. transactions.length == 1 && transactions[0] instanceof Transaction is the only gate, and it depends entirely on the selection. The model has no state that says "I only want what was selected". I want a boolean, includeReferees, defaulting to true so every existing chart keeps its current rows. The gate then becomes includeReferees && transactions.length == 1 && ... . The duration, size, timeline, flow and type models all extend this class and go through the same view(). The option lives here once, and none of them has to change. The flow and type models override getRowCount and getValueAt over their own buckets and types. They build those in update(), which still runs after collection, so they simply see a shorter list.

I could instead have the subclasses filter the list in update(), or have the caller pass a different ModelNode array. Filtering would duplicate the same check five times, and it would still leave listeners attached to referees that are not shown. The caller cannot express the choice through the array, because a one-element array holding a Transaction is exactly what triggers referee collection. The decision has to be made where collection happens.

Listening needs some thought. Listeners are only attached inside the same branch, starting at index 1. With referees turned off the branch is skipped, and nothing is attached. That is the right outcome, because the referees that would have been watched are no longer charted, and the selected transaction at index 0 was never listened to before either. I keep that behaviour as it is. The clean-up loop at the top of view() still detaches whatever the previous build attached, so switching the option off also stops rebuilds from referees that have just left the chart.

The setter should redraw at once. It takes the transactions lock, compares against the current value and returns early if nothing changes, stores the new value and copies source into a local. It then calls view() with that copy after releasing the lock. view() fires fireTableDataChanged outside its own lock, and calling it from inside the setter's lock would break that arrangement, so the call stays outside. If view() has never been called, source is null and view(null) would throw on transactions.length. The setter therefore only rebuilds when there is a stored selection. The getter reads under the same lock so a reader on another thread sees the latest value.

Two comments need mending. The class header should mention that referees of a single selection are charted unless the switch is off. The comment above the gate in view() currently says referees are collected only when exactly one transaction node is selected. That is no longer the whole condition.

For an example, take one selected page transaction whose collection adds four referees, with footerRows 1. Under the present lines the list holds five transactions, getRowCount returns 6, and four listeners are attached. With includeReferees left at true the same happens. After setIncludeReferees(false), view() runs again from the stored source. The list holds only what collectAll gathers from the single node, probably just that one transaction. getRowCount then returns 2, row 1 maps to footer row 0, and no listeners remain attached. With three nodes selected, both before and after, referees are never collected, so the switch changes nothing.

A test should pin down that the default rows for a single selection are unchanged. Setting false should shrink the rows to the selection alone and fire a data-changed event. Setting the same value twice should not rebuild. Calling the setter before any view() must not throw, and the next view() must then honour the stored value.

@@ -4,6 +4,8 @@
  * table. Rows are the collected transactions followed by footerRows summary rows answered by
  * getFooterValueAt. The transactions list is the lock for both the rebuild and cell lookups, and
  * one ChartEntry, info, is refilled for each chart cell instead of one per row.
+ * When a single transaction is selected its referees are charted too, unless that has been turned
+ * off with setIncludeReferees(false).
  */
 package com.xk72.charles.gui.transaction.chart;
 
@@ -35,6 +37,11 @@
      * overwrites its contents.
      */
     protected ChartEntry info;
+    /**
+     * Whether a single selected transaction brings its referees into the chart. Guarded by the
+     * transactions lock; true by default.
+     */
+    private boolean includeReferees = true;
 
     public AbstractChartTableModel(String[] columnNames, Class<?>[] columnClasses, int footerRows) {
         this.columnNames = columnNames;
@@ -56,9 +63,10 @@
             TransactionCollector c = new TransactionCollector(this.transactions);
             c.collectAll(transactions);
 
-            // Referees are collected, and listeners attached, only when exactly one transaction
-            // node is selected.
-            if (transactions.length == 1 && (transactions[0] instanceof Transaction)) {
+            // Referees are collected, and listeners attached, only when referees are included and
+            // exactly one transaction node is selected.
+            if (includeReferees && transactions.length == 1
+                    && (transactions[0] instanceof Transaction)) {
                 c.collectReferees((Transaction) transactions[0]);
 
                 // listen to every collected transaction except the first
@@ -76,6 +84,29 @@
     }
 
     protected abstract void update();
+
+    public boolean isIncludeReferees() {
+        synchronized (transactions) {
+            return includeReferees;
+        }
+    }
+
+    public void setIncludeReferees(boolean includeReferees) {
+        ModelNode[] current;
+        synchronized (transactions) {
+            if (this.includeReferees == includeReferees) {
+                return;
+            }
+            this.includeReferees = includeReferees;
+            current = source;
+        }
+
+        // Rebuild from the stored selection so the change shows at once; before the first view()
+        // there is nothing to rebuild.
+        if (current != null) {
+            view(current);
+        }
+    }
 
     @Override
     public int getColumnCount() {
